When the onboarding dialog's turn-on button is pressed before the fragment's presenter or its notification permission helper is ready, the click listener still marks the button as clicked and closes the dialog. Only then does it fail with an uninitialized-property error, and no permission is requested. The shared flag then reports a click that did nothing, and the user loses the dialog they could have retried. The listener should confirm the permission request can actually be made before changing anything. A click that cannot reach the helper should leave the flag false and the dialog open, and still report the same error.

Right now `onClick` checks its three captured values, sets `dialogButtonClicked.element` to true, and calls `dialog.dismiss()`. Only after that does it read `this$0.presenter` and then `onboardingStepsPresenter.permissionHelper`. If either is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with "presenter" or "notificationsPermissionFeature". The existing comment says so plainly: the listener throws after the dialog is already closed, and no permission request is made. The problem is purely one of order. The only step that can fail comes after the two steps that change state other code relies on.

Those two state changes matter. The flag is the only signal this listener sends back, and the comment next to it says it is set before dismiss so that anything reacting to the dismissal already reads true. So a dismissal handler in the fragment probably treats "flag true" as "the user accepted and the request went out". When the helper is missing, that handler sees an accepted click whose request never happened. The dialog is gone too, so the user has nothing to press again.

My fix is to resolve the helper first and do the rest only with a helper in hand. I am pulling the two null checks out into a private static method, `resolvePermissionHelper`, that takes the fragment and returns the helper. It throws exactly as today when either property is unset. `onClick` calls it right after the parameter checks, then sets the flag, dismisses, and calls `requestNotificationPermission()` on the value it already holds. Setting the flag before dismissing stays as it is, because the dismissal contract depends on it. I also considered keeping everything inline and just moving the two state-changing lines into the innermost branch. That would bury the flag and dismiss inside nested ifs and mix the lookup with the action. A separate method keeps `onClick` as a flat sequence, and the failure paths read as early exits. I am not turning the failure into a silent no-op either. Swallowing the uninitialized-property error would hide a lifecycle bug, so the same exception type and the same property names still come out.

Two examples show the difference. First, the presenter is set but its `permissionHelper` is null. Under the current lines, the flag becomes true, the dialog is dismissed, and then the exception naming "notificationsPermissionFeature" is thrown. Under the new lines, that same exception is thrown from `resolvePermissionHelper` while the flag is still false and the dialog still showing. Second, both are set. The old and new code then do the same thing in the same order: flag true, dismiss, request permission. The only difference is that the helper reference is read before the flag is set rather than after the dismiss. If `dismiss()` itself replaced the presenter, the old code would use the new presenter's helper and the new code the old one. I consider that unlikely for a fragment field, but it is the one ordering effect worth knowing about.

Nothing outside the listener has to change. The fragment builds it with `new DialogDismissClickListener(turnOnClicked, dialog, fragment)`, and the constructor, the public fields and their types stay the same. The new method is private and static, so it adds nothing to the surface the fragment sees. The inline comment about both values being late-initialized becomes false once the check moves, so it turns into a comment on the lookup in `onClick` and a doc comment on the new method. The class header and the `clickedFlag` doc also need a sentence saying the flag stays false when the helper cannot be reached.

One edge case is a presenter that is null. That path throws "presenter" before reading anything else, exactly as now, just earlier. There is also the question of an exception escaping a click handler. Whether anything catches it is up to the platform and the app. The point is that if something does, the dialog and flag are left in a state that matches what happened.

A test should cover three setups with a fake dialog and a `Ref.BooleanRef`. With the presenter null, it should check for the "presenter" uninitialized-property exception, the flag still false, and no dismiss. With the helper null, it should check the same for "notificationsPermissionFeature". With both present, it should check that the flag is true when dismiss runs and that `requestNotificationPermission` is called once, after the dismiss.

@@ -2,7 +2,8 @@
  * Handles a click on an onboarding dialog button. It marks a flag shared with the code that built
  * the dialog, closes the dialog, and then asks the presenter's notification permission helper to
  * request permission. The shared Ref.BooleanRef is how the click is reported back, since this
- * listener returns nothing.
+ * listener returns nothing. The permission helper is looked up before anything else, so a click
+ * that cannot reach it leaves the flag untouched and the dialog open.
  */
 package onboarding.listeners;
 
@@ -22,7 +23,7 @@
 public final class DialogDismissClickListener implements View.OnClickListener {
     /**
      * Mutable holder shared with the dialog's creator. Setting its element to true is the only
-     * signal this listener sends back.
+     * signal this listener sends back. It stays false when the permission helper cannot be reached.
      */
     public final Ref.BooleanRef clickedFlag;
     public final Dialog dialog;
@@ -42,25 +43,33 @@
         Intrinsics.checkNotNullParameter(dialogButtonClicked, "$dialogButtonClicked");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The helper is looked up before anything else happens. If the presenter or its helper is
+        // not initialized yet, the listener throws here while the flag is still false and the
+        // dialog is still showing, so nobody sees a click that requested nothing.
+        NotificationPermissionHelper notificationPermissionHelper = resolvePermissionHelper(this$0);
         // The flag is set before dismiss, so anything that reacts to the dismissal and reads the
         // flag already sees true.
         dialogButtonClicked.element = true;
         dialog.dismiss();
-        OnboardingStepsPresenter onboardingStepsPresenter = this$0.presenter;
-        // Both the presenter and its helper are late-initialized. If either is unset, the listener
-        // throws an uninitialized-property exception after the dialog is already closed, and no
-        // permission request is made.
-        if (onboardingStepsPresenter != null) {
-            NotificationPermissionHelper notificationPermissionHelper = onboardingStepsPresenter.permissionHelper;
-            if (notificationPermissionHelper != null) {
-                notificationPermissionHelper.requestNotificationPermission();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("notificationsPermissionFeature");
-                throw null;
-            }
-        } else {
+        notificationPermissionHelper.requestNotificationPermission();
+    }
+
+    /**
+     * Returns the notification permission helper of the fragment's presenter. Both the presenter
+     * and its helper are late-initialized; an unset one is reported with an uninitialized-property
+     * exception naming that property.
+     */
+    private static NotificationPermissionHelper resolvePermissionHelper(OnboardingStepsFragment fragment) {
+        OnboardingStepsPresenter onboardingStepsPresenter = fragment.presenter;
+        if (onboardingStepsPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
+        NotificationPermissionHelper notificationPermissionHelper = onboardingStepsPresenter.permissionHelper;
+        if (notificationPermissionHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notificationsPermissionFeature");
+            throw null;
+        }
+        return notificationPermissionHelper;
     }
 }
